A card's limit entry is only looked for when the card is drawn, after the carousel has already been told that the data is ready. If the response has no result or no list, or any entry lacks a limit type code, that lookup throws in the middle of displaying.

Please have an unreadable response reported as a failed load. An unrelated entry without a code should not stop the entry with code "0" from being shown. If several entries carry code "0", always show the first in response order. A response without that entry should still count as ready and show nothing.

What matters here is when each piece of work happens. Today the success callback in loadData stores the whole response in mResponse and immediately calls onReadyToDisplay. Nobody has checked by then whether the response holds anything usable. The only code that opens it is notifyDataLoaded, which calls getResult and then getLimitesYDisponibles, copies the list, sorts the copy and searches it. Any problem in the data therefore surfaces at display time, after the carousel has been told that all is well, and the exception goes to whoever called notifyDataLoaded.

The sort adds a weakness of its own. The comparator calls compareTo directly on the code of one entry and passes in the code of another, so every entry that gets compared must have a code, even though only the one with "0" is of interest. Take a response with two entries, the first with code "0" and the second with a null code. Under the present lines Collections.sort compares the two and throws a NullPointerException, so the perfectly good "0" entry never reaches the card listener. A single entry with a null code gets through the sort, but then fails in binarySearch when it is compared with the probe.

The third oddity is the choice among duplicates. With codes "1", "0", "0" in response order, the stable sort gives "0", "0", "1", and the binary search probes the middle index, 1, first. It matches there, so the second of the two "0" entries is shown. With just two entries, both "0", the first probe is index 0 and the first entry is shown. Which balance the user sees depends on how many other entries happen to be in the list, and nobody would choose that rule deliberately.

Sorting is more machinery than the question needs. One lookup for one fixed code in an unsorted list is a plain scan: it is linear where the sort is not, it needs neither a copy nor a probe object, and it has an obvious rule for duplicates, namely the first in response order. Comparing from the constant's side with equals also means that an entry without a code simply fails to match. Making the comparator tolerate nulls would cure one symptom, but it would keep the arbitrary duplicate choice and leave the failure at display time.

I want the scan to run as the response arrives, and its exact position in the chain matters. Putting it inside the success callback is tempting, but how an exception thrown there is routed differs between the reactive types: an Observable's lambda subscriber passes it to the error callback, while a Single's sends it to the global error handler. A map step ahead of subscribe behaves the same for all of them: a throw in the mapper becomes an error signal and lands in the error callback already present. I place it after observeOn, so the scan stays on the main thread and the callbacks keep their thread too.

The one constraint map brings is that it may not return null, and "no entry with code "0"" is a legitimate result. Today a negative search result makes notifyDataLoaded return quietly after onReadyToDisplay has been signalled, and I want to preserve that, not turn it into an error. So the lookup returns a list: one element when the entry exists, empty when it does not. A dedicated holder class would say the same with more code. The field then has three states: null before any readable response, empty when there is nothing to show, and one entry otherwise. Its comment has to spell that out, and the file header, which describes the sort and the binary search, has to change as well.

For a response with codes "10", "2", "0", the present code sorts to "0", "10", "2" and finds index 0; the new scan passes over two entries and returns the third, which is the same entry. For "0" followed by a null code, the present code throws and the new code returns the first entry without ever looking at the second. For "1", "0", "0", the shown entry moves from the last to the middle one of the response, a visible difference that is intended.

A response whose result or list is null now throws inside the mapper, so onReadyToDisplay is not called and the load counts as failed. The field is not assigned in that case, so an entry kept from an earlier load stays in place, just as a failed request today leaves mResponse untouched. A null element met before the match fails the same way, which seems right for a list that cannot be read.

CarouselCreditCardFragment and CarouselVirtualCreditCardFragment both construct this presenter, call loadData and later call notifyDataLoaded. None of those signatures change, so both keep compiling. How each fragment reacts to onError still has to be checked, since a malformed response now takes that path, but they must probably handle it already for ordinary request failures.

Tests should pin the outcomes, not the search. A null list should give onError and no onReadyToDisplay. A list without "0" should give onReadyToDisplay and no call on the card listener. A null code on either side of the "0" entry should still show that entry's balance. With "1", "0", "0" and different balances on the two matches, the first match's balance must come through. Calling notifyDataLoaded before any response should continue to do nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads a credit card's limits and available balances, then shows only the entry whose limit type
- * code is "0". loadData requests them through TarjetaApi, keeps the response and signals the
- * carousel listener on the main thread. Any error, server errors included, only leads to onError.
- * notifyDataLoaded sorts a copy of the returned list and binary-searches it for code "0". If that
- * entry is found, it passes the entry's available balance and percentage to the card listener.
+ * code is "0". loadData requests them through TarjetaApi, keeps only that entry and signals the
+ * carousel listener on the main thread. Any error, server errors included, only leads to onError,
+ * and so does a response whose list cannot be read. notifyDataLoaded passes the kept entry's
+ * available balance and percentage to the card listener, or does nothing if there is no such entry.
  */
 package com.rensatec.wallet.ui.fragments.carousel.presenter;
 
@@ -19,19 +19,23 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class CreditCardPresenter {
 
+    /**
+     * Limit type code of the only entry that is shown.
+     */
+    private static final String CODIGO_LIMITE_MOSTRADO = "0";
+
     private CreditCardPresenterListener mPresenterListener;
     private CarouselPresenterListener mCarouselPresenterListener;
     /**
-     * Null until a successful response arrives; while it is null, notifyDataLoaded does nothing.
+     * Holds the entry to show, or is empty when the last readable response had none. Null until
+     * such a response arrives; while it is null or empty, notifyDataLoaded does nothing.
      */
-    private BaseResponse<LimitesYDisponiblesResponse> mResponse;
+    private List<LimitesYDisponibles> mLimiteMostrado;
 
     public CreditCardPresenter(CreditCardPresenterListener presenterListener,
                         CarouselPresenterListener carouselPresenterListener) {
@@ -47,9 +51,11 @@
         ServiceManager.getInstance().createService(TarjetaApi.class)
                 .getLimitesYDisponibles(tarjeta.getId())
                 .observeOn(AndroidSchedulers.mainThread())
+                // If the lookup throws, the error callback below runs, as for a failed request.
+                .map(CreditCardPresenter::findLimiteMostrado)
                 .subscribe(
-                        response -> {
-                            mResponse = response;
+                        limite -> {
+                            mLimiteMostrado = limite;
                             mCarouselPresenterListener.onReadyToDisplay();
                         },
                         throwable ->{
@@ -62,30 +68,24 @@
     }
 
 
+    /**
+     * Returns the first entry in response order with the code to show, alone in a list, or an empty
+     * list if there is none, because map does not accept null. Entries without a code never match.
+     * Throws if the response has no result or no list.
+     */
+    private static List<LimitesYDisponibles> findLimiteMostrado(
+            BaseResponse<LimitesYDisponiblesResponse> response) {
+        for (LimitesYDisponibles limite : response.getResult().getLimitesYDisponibles()) {
+            if (CODIGO_LIMITE_MOSTRADO.equals(limite.getCodigoTipoLimiteTarjeta())) {
+                return Collections.singletonList(limite);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public void notifyDataLoaded() {
-        if (mResponse != null  && mPresenterListener != null){
-            // Probe for the search: only its code is set, because the comparator reads nothing
-            // else.
-            LimitesYDisponibles tmp = new LimitesYDisponibles();
-            tmp.setCodigoTipoLimiteTarjeta("0");
-            // binarySearch requires the list sorted ascending by limit type code, so a sorted copy
-            // is searched; codes compare as strings, so "10" sorts before "2".
-            List<LimitesYDisponibles> limites = new ArrayList<>(mResponse.getResult().getLimitesYDisponibles());
-            Comparator<LimitesYDisponibles> byCode = new Comparator<LimitesYDisponibles>() {
-                @Override
-                public int compare(LimitesYDisponibles col1, LimitesYDisponibles col2) {
-                    return (col1.getCodigoTipoLimiteTarjeta()).compareTo(col2.getCodigoTipoLimiteTarjeta());
-                }
-            };
-            Collections.sort(limites, byCode);
-            // If several entries share code "0", binarySearch may return any one of them.
-            int i = Collections.binarySearch(limites, tmp, byCode);
-            // When code "0" is absent, binarySearch returns a negative insertion point, and
-            // nothing is shown.
-            if (i < 0) {
-                return;
-            }
-            LimitesYDisponibles limitesYDisponibles = limites.get(i);
+        if (mLimiteMostrado != null && !mLimiteMostrado.isEmpty() && mPresenterListener != null) {
+            LimitesYDisponibles limitesYDisponibles = mLimiteMostrado.get(0);
             mPresenterListener.loadAmountAvailable(limitesYDisponibles.getSaldoDisponible());
             // If the percentage is fractional, the int cast drops the fraction, so for example
             // 87.9 becomes 87.
